Subscription screens let people change the address, bank card, bonus usage, comment, contactless flag, delivery and digital recipe choice, but every setter overwrites the old value at once. Nothing on the model can tell whether one of these choices really differs from what it was, or put the old choices back when the person backs out. Let a caller open an editing session on a subscription, ask whether it has unsaved changes, and then keep or cancel them. Outside a session the setters must behave as today, and JSON and the database row must stay the same.

The setters for the delivery and payment choices are plain assignments. setComment stores the new comment, setBankCard stores the new card, and the previous value is gone as soon as the call returns. The class comment says as much: setters overwrite without checks. That is fine for filling an object, but it leaves the model unable to answer the two questions an edit form has to ask, namely whether anything is different and how to go back.

Take a subscription whose comment is "Ring twice" and whose bonus usage is false. A form calls setComment("Call first") and setBonusUsage(true), and then the person leaves without saving. Today the object holds "Call first" and true, and nothing in it remembers "Ring twice" or false. A caller has to keep its own copies of each value beforehand, and any caller that forgets one will show or send a choice nobody confirmed.

I want the memory to live in the model, because the model is the one place every such change passes through. The first question is when to start remembering. I can't treat every setter call as a user edit: the database access code builds a subscription with the no-argument constructor and fills it through these same setters. If tracking were always on, every row just read from the database would look modified from its empty defaults.

So tracking has to be opened explicitly. startEditing creates an empty map, and until then the map is null and the helper called by the setters returns immediately. A subscription read from the database or decoded by Gson starts with no session, and code that never opens one gets the same assignments as before.

The alternative is a complete snapshot of the object taken at the start. It would work, but it needs one list of fields to copy, another to compare and a third to restore, and all three must stay in step as the model grows. Recording in the setter needs one call beside the assignment and one line in cancelEditing. It also stores only the values that actually differ, so the answer to whether there are unsaved changes is simply whether the map is non-empty.

The helper trackChange takes the current and the next value before the assignment happens, so the order inside each setter matters. The first time a field really changes, the current value is stored. On later changes the stored value is left alone, because the session must go back to where it began and not to the step before. If the next value equals the stored one, the entry is removed, since the person has undone the change by hand.

With the same example and a session open, setComment("Call first") stores "Ring twice", and setBonusUsage(true) stores false. hasUnsavedChanges returns true. Calling setComment("Ring twice") and setBonusUsage(false) empties the map again, and hasUnsavedChanges returns false. If the person cancels before that, cancelEditing puts "Ring twice" and false back and closes the session.

Null needs care, because bankCard is marked @Nullable and null is a legitimate starting value. Going from no card to a card must record null as the original, so I can't use a null result from the map as a sign that nothing is recorded. Both helpers ask containsKey instead, and EnumMap accepts null values. Cancelling after a first card is chosen therefore sets bankCard back to null.

For keys I prefer a small private enum to the JSON names as strings. The name appears once in the setter and once in cancelEditing, and a mistyped string in either place would silently leave a field unrestored. With an enum the compiler catches that. It stays private because callers only need the yes-or-no answer.

The scope is deliberately the choices about how a subscription is delivered and paid for. The id identifies the row, while the basket, amounts and orders describe its contents and results, so I leave them out along with the name and the active status. The consequence is that a screen which also sets a new price during a session has to reset that price itself on cancel. I say in a comment which fields are outside, so nobody assumes more.

Storage is the part that could do harm if I got it wrong. This class is a Room entity, is decoded by Gson and is Serializable, so a new instance field could reach all three. Marking the map transient keeps it out of Gson and Java serialization, and Room skips transient fields too, but I add @Ignore to make the intent plain. No column appears, so no migration is needed. The class comment claims that no field is marked @Ignore and that every field is persisted, so it has to be corrected.

A transient map also means the session does not survive serialization. A subscription passed between screens as a Serializable arrives with its current values and no session, and the receiving screen has to open its own. I think that is acceptable, since the originals only make sense where the form was opened. The class declares no serialVersionUID in the lines I am touching, so whether any serialized copy outlives an app update still has to be checked.

Comparison uses Objects.equals. For the comment and the flags that means by value. For the address, card and delivery it depends on whether those classes define equality, and otherwise it means the same instance. Changing a DeliveryModel in place never passes through setDelivery, so the session can't notice it; the caller has to set a new instance. A second startEditing during an open session does nothing, so a screen that is rebuilt doesn't lose the true starting point. finishEditing drops the originals and keeps the current values.

Tests should pin down that setters outside a session leave hasUnsavedChanges false, that changing a value twice and cancelling returns the first value, and that setting the first value back clears the change. They should cover a card going from null to set and back to null on cancel, and a round trip through cancelEditing for all seven choices, because a missing line there is the likeliest mistake. A last check should serialize a subscription with an open session through Gson and confirm that the map is absent.

@@ -1,22 +1,27 @@
 /*
  * Holds one subscription as Gson decodes it and stores it as a Room row keyed by id.
  * OrdersConverter is registered for the fields Room cannot store as plain columns, such as
- * delivery, basket, address, bank card and the list of OrderModel objects. Unlike OrderModel, no
- * field here is marked @Ignore, so every field is persisted. The accessors are plain: getters
- * return the stored values and setters overwrite them without checks.
+ * delivery, basket, address, bank card and the list of OrderModel objects. Every field is
+ * persisted except originalValues, which only serves an open editing session. Getters return the
+ * stored values. Setters overwrite them without checks, and those for the delivery and payment
+ * choices also remember the original value while an editing session is open.
  */
 package ru.evtarex.android.domain.models;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.evtarex.android.data.repository.database.OrdersConverter;
 
@@ -44,6 +49,70 @@
     @SerializedName("is_contactless_delivery") private boolean isContactlessDelivery;
     @SerializedName("digital_recipe") private boolean digitalRecipe;
 
+    // Choices covered by an editing session. The id, name, active status, basket, amounts and
+    // orders are outside it.
+    private enum EditableField {
+        ADDRESS, BANK_CARD, BONUS_USAGE, COMMENT, CONTACTLESS_DELIVERY, DELIVERY, DIGITAL_RECIPE
+    }
+
+    // Values from the start of the editing session, kept only for fields that now differ. Null
+    // while no session is open. Never written to JSON, to the database or by Java serialization.
+    @Ignore @Nullable private transient Map<EditableField, Object> originalValues;
+
+    // Opens an editing session. Does nothing when one is already open, so the values to return to
+    // stay those of the first call. Changes made inside a nested model are not noticed; set a new
+    // instance instead.
+    public void startEditing() {
+        if (originalValues == null) {
+            originalValues = new EnumMap<>(EditableField.class);
+        }
+    }
+
+    // True when a session is open and at least one covered field differs from its original value.
+    public boolean hasUnsavedChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    // Closes the session and keeps the current values.
+    public void finishEditing() {
+        originalValues = null;
+    }
+
+    // Closes the session and puts the original values back. Does nothing without a session.
+    public void cancelEditing() {
+        if (originalValues == null) {
+            return;
+        }
+        address = originalOr(EditableField.ADDRESS, address);
+        bankCard = originalOr(EditableField.BANK_CARD, bankCard);
+        bonusUsage = originalOr(EditableField.BONUS_USAGE, bonusUsage);
+        comment = originalOr(EditableField.COMMENT, comment);
+        isContactlessDelivery = originalOr(EditableField.CONTACTLESS_DELIVERY, isContactlessDelivery);
+        delivery = originalOr(EditableField.DELIVERY, delivery);
+        digitalRecipe = originalOr(EditableField.DIGITAL_RECIPE, digitalRecipe);
+        originalValues = null;
+    }
+
+    // Call before assigning the field. An original value may be null, hence containsKey.
+    private void trackChange(EditableField field, @Nullable Object current, @Nullable Object next) {
+        if (originalValues == null) {
+            return;
+        }
+        if (originalValues.containsKey(field)) {
+            if (Objects.equals(originalValues.get(field), next)) {
+                originalValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originalValues.put(field, current);
+        }
+    }
+
+    // Only for use while a session is open.
+    @SuppressWarnings("unchecked")
+    private <T> T originalOr(EditableField field, T current) {
+        return originalValues.containsKey(field) ? (T) originalValues.get(field) : current;
+    }
+
     public AddressModel getAddress() {
         return address;
     }
@@ -105,10 +174,12 @@
     }
 
     public void setAddress(AddressModel address) {
+        trackChange(EditableField.ADDRESS, this.address, address);
         this.address = address;
     }
 
     public void setBankCard(CreditCardModel bankCard) {
+        trackChange(EditableField.BANK_CARD, this.bankCard, bankCard);
         this.bankCard = bankCard;
     }
 
@@ -117,20 +188,27 @@
     }
 
     public void setBonusUsage(boolean bonusUsage) {
+        trackChange(EditableField.BONUS_USAGE, this.bonusUsage, bonusUsage);
         this.bonusUsage = bonusUsage;
     }
 
     public void setComment(String comment) {
+        trackChange(EditableField.COMMENT, this.comment, comment);
         this.comment = comment;
     }
 
-    public void setContactlessDelivery(boolean contactlessDelivery) { isContactlessDelivery = contactlessDelivery; }
+    public void setContactlessDelivery(boolean contactlessDelivery) {
+        trackChange(EditableField.CONTACTLESS_DELIVERY, isContactlessDelivery, contactlessDelivery);
+        isContactlessDelivery = contactlessDelivery;
+    }
 
     public void setDelivery(DeliveryModel delivery) {
+        trackChange(EditableField.DELIVERY, this.delivery, delivery);
         this.delivery = delivery;
     }
 
     public void setDigitalRecipe(boolean digitalRecipe) {
+        trackChange(EditableField.DIGITAL_RECIPE, this.digitalRecipe, digitalRecipe);
         this.digitalRecipe = digitalRecipe;
     }
 
